When a driver or vehicle question is still loading its list and the user scans a code, the scan is silently ignored and the unfiltered list appears instead. When the lookup of a scanned code fails, the question ends up with no options, even if it had a good list before. On a poor connection this can leave a survey that cannot be answered.

A scan should always win over a lookup already under way. A failed scan should keep the options the question has, or bring in the full list if there are none. Lookups should stop, without error messages, once the survey is left.

The weak point is `retrieveResources`, the single path through which driver and vehicle questions get their options. It starts with `if (!fetchingOptions.add(question)) return`, so a question that already has a request in flight gets no second one, whatever the second one is for. The comment on `fetchingOptions` explains the intent: rows are bound again while the first answer is on its way, and those binds must not each send a request.

That guard is right for a bind and wrong for a scan. Both arrive at the same function and differ only in `qr`, which is empty for the whole list and holds the code after a scan. The guard never looks at `qr`. A user who opens a driver question on a slow connection and scans straight away therefore has the code thrown away without any message, and the unfiltered list turns up a little later as if nothing had been scanned.

A concrete case makes this plain. Suppose the list request for a question is in flight and a scan delivers `"D-1042"`. Today `fetchingOptions.add(question)` returns false, the function returns, and no request ever carries `"D-1042"`. With the new rule the list request is cancelled and a request with `"D-1042"` takes its place, so the only answer that can reach the question is the filtered one.

The second problem is in the error listener. Every failure ends in `onResponse(null)`, and the existing comment says what that means: the question is left without options, so that it is not asked again on every bind. For the first load this is a sensible way to stop a loop. For a scan it is destructive, because the question may already have a perfectly usable list that has nothing to do with the failed lookup.

Take a question that shows three drivers, and a scan of `"D-1042"` whose request times out. Under the present lines the listener reports the error and passes null on, and the three drivers give way to an empty question. Under the new lines the error is still reported, but `qr` is not empty and the question has options, so nothing is passed on and the three drivers stay.

To tell the two kinds of request apart I need more than a set of questions. A map from question to its request in flight, together with the code that request carries, is enough. The decision is then short: if something is in flight and the new call has no code, or has the same code, it returns as before; otherwise it cancels the old request and sends the new one. This also covers a second, different scan made before the first is answered, where the newest code should win.

I considered leaving both requests running and ignoring the list if the scan answered first. That needs bookkeeping about who answered and in which order, and a late list could still overwrite the filtered options if that went wrong. Cancelling is simpler. The queue appears to be Volley's, and Volley delivers to the main thread by default, so a request cancelled from that thread does not call its listeners afterwards. That means a cancelled list request cannot remove the map entry that now belongs to the scan.

Queueing the scan until the list arrives is the other obvious option. It would make the user wait for an answer nobody wants any more, and on the slow connections where this matters the wait is longest. It would also need a place to hold the waiting code and its callback. Replacing the request gives the better result with less state.

Cancelling does open one gap that I have to close. If the scan replaces the first list request and then fails, the question has never received any options, and passing null would leave it empty although the list might well have loaded. So when a scan fails and `question.Opciones` is null or empty, I ask for the whole list once, with an empty `qr`. If that fails too, the empty `qr` leads to `onResponse(null)`, exactly the present outcome, so there is no retry loop. The cost is that the user may see two error messages when the connection is really down, which I accept.

This relies on fetched options ending up in `Opciones` of the same question object. The comments on the retrieval functions say that the drivers and vehicles become the options of the question, so this is probably so, but it should be confirmed against the view model. If they were kept elsewhere, a failed scan would fetch the list again instead of keeping it, which is milder than today's emptying as long as that second request succeeds.

A scan that succeeds but matches nobody is a different matter. The server has answered, and that answer is still handed to `onResponse` unchanged. I leave it alone, because treating an empty match like a failure would hide from the user that the code is unknown. The failed first load without a scan also keeps its present handling, since the protection against asking on every bind depends on it.

The fallback also makes the end of the activity more important. The error listener uses the activity as context, and now it may start another request as well. When the survey is finished or left, neither is wanted, so `onDestroy` cancels whatever is in flight, but only if `isFinishing` is true. If the activity is merely being recreated, the view model survives and can still take the answer, so cancelling there would lose a scan that gets through today.

The public side must not move. I know that `EncuestaAdapter` casts its context to `EncuestaActivity` and calls `requiereFoto` on it, and it probably requests driver and vehicle options in the same direct way. So `retrieveSurveyOptionsVehicle` and `retrieveSurveyOptionsDriver` keep their names, parameters and defaults, and all of the new behaviour sits below them. Only their comments need to say what a scanned code does, and the comment on `launchQr` should say that a scan also counts while the list is loading.

Tests should pin down the order of events with a controllable request queue. A bind during a load sends nothing; a scan during a load cancels the list request and sends the code; the same code scanned twice sends one request. A failed scan leaves existing options untouched, and without options it leads to exactly one whole-list request, whose own failure reports an empty result. Finishing the activity cancels the pending request, while recreating it does not.

@@ -58,8 +58,14 @@
     // Question waiting for the photos or the scan it asked for.
     private var pendingQuestion: EncuestaPregunta? = null
 
-    // Questions whose driver or vehicle options are being fetched (rows are bound again meanwhile).
-    private val fetchingOptions: MutableSet<EncuestaPregunta> = mutableSetOf()
+    /**
+     * Request in flight for the driver or vehicle options of a question; qr is the scanned code that
+     * filters them, empty when the whole list was asked for.
+     */
+    private class OptionsRequest(val request: Request<*>, val qr: String)
+
+    // The request in flight of each question that is fetching its options (rows are bound again meanwhile).
+    private val optionsRequests: MutableMap<EncuestaPregunta, OptionsRequest> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +196,18 @@
         }
     }
 
+    /**
+     * Once the survey is left nobody waits for the options still being fetched. When the activity is
+     * only being recreated the requests go on, since the view model can still take their answer.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            optionsRequests.values.forEach { it.request.cancel() }
+            optionsRequests.clear()
+        }
+        super.onDestroy()
+    }
+
     fun showMsg(message: String, duration: Int) {
         Toast.makeText(this, message, duration).show()
     }
@@ -210,8 +228,8 @@
     }
 
     /**
-     * Scans a code: for driver and vehicle questions it filters their options, for the others it is
-     * the answer.
+     * Scans a code: for driver and vehicle questions it filters their options, even if the whole list
+     * is still being fetched; for the others it is the answer.
      */
     fun launchQr(question: EncuestaPregunta) {
         pendingQuestion = question
@@ -239,7 +257,8 @@
     }
 
     /**
-     * The trip's vehicles (or trailers) become the options of the question.
+     * The trip's vehicles (or trailers) become the options of the question; with a scanned code, only
+     * those that match it. If the request for a code fails, the options it already had are kept.
      */
     @JvmOverloads
     fun retrieveSurveyOptionsVehicle(question: EncuestaPregunta, isSecondVehicle: Boolean = false, qr: String = "") {
@@ -251,7 +270,8 @@
     }
 
     /**
-     * The trip's drivers become the options of the question.
+     * The trip's drivers become the options of the question; with a scanned code, only those that
+     * match it. If the request for a code fails, the options it already had are kept.
      */
     @JvmOverloads
     fun retrieveSurveyOptionsDriver(question: EncuestaPregunta, qr: String = "") {
@@ -262,27 +282,48 @@
     }
 
     /**
-     * A failed request leaves the question without options (shown as such), so it is not asked
-     * again on every bind.
+     * Keeps one request in flight for each question. Binding its row again meanwhile asks for nothing
+     * new, but a newly scanned code takes the place of the request in flight, whose answer is no
+     * longer the wanted one.
      */
     private fun retrieveResources(question: EncuestaPregunta, method: String, qr: String, onResponse: (JSONObject?) -> Unit) {
-        if (!fetchingOptions.add(question)) return
+        val current = optionsRequests[question]
+        if (current != null) {
+            if (qr.isEmpty() || qr == current.qr) return
+            // A cancelled request calls none of its listeners.
+            current.request.cancel()
+        }
         val body = JSONObject(Gson().toJson(ObtenerRecursosEncuesta(shipmentId.toString(), qr)))
         val req = JSONReq(
             Request.Method.POST,
             RequestUtils.makeUrl(method),
             body,
             Response.Listener { response ->
-                fetchingOptions.remove(question)
+                optionsRequests.remove(question)
                 onResponse(response)
             },
             Response.ErrorListener {
-                fetchingOptions.remove(question)
+                optionsRequests.remove(question)
                 Utils.manageErrorResponse(it, this)
-                onResponse(null)
+                onResourcesFailed(question, method, qr, onResponse)
             }
         )
         req.setShouldCache(false)
+        optionsRequests[question] = OptionsRequest(req, qr)
         RequestManager.getInstance().queue().add(req)
     }
+
+    /**
+     * A failed request for the whole list leaves the question without options (shown as such), so it
+     * is not asked again on every bind. A failed request for a scanned code keeps the options the
+     * question has; if it has none, perhaps because the code replaced the request for the whole
+     * list, that list is fetched instead.
+     */
+    private fun onResourcesFailed(question: EncuestaPregunta, method: String, qr: String, onResponse: (JSONObject?) -> Unit) {
+        if (qr.isEmpty()) {
+            onResponse(null)
+        } else if (question.Opciones.orEmpty().isEmpty()) {
+            retrieveResources(question, method, "", onResponse)
+        }
+    }
 }
